The run prints the launcher screen's preferences, but only the top level of the screen. Anything inside a category or a nested screen is never listed, and no preference shows its summary text. A user opening the screen sees both. The printed report should therefore list every preference at any depth, indented to show nesting, each with its summary when it has one.

The report walks `pa.getPreferenceScreen()` with a single loop over `getPreferenceCount()` and prints `getTitle()` for each child. A `PreferenceScreen` is a `PreferenceGroup`, and its children can be groups too: a `PreferenceCategory` or a nested `PreferenceScreen`. The flat loop prints such a group's title and stops there. Suppose the screen held a category titled "Display" containing a preference "Show temperature" with the summary "In the notification". Today the output is just "  - Display". The preference under it and its summary never appear, so the printed text understates what a user would see.

I want a small recursive helper that takes a `PreferenceGroup` and an indent string. For each child it prints the indent, "- ", the title, and then " : " plus the summary when the summary is non-null and non-empty. When the child is itself a `PreferenceGroup`, it recurses with the indent two spaces deeper. The screen is passed in with the same two-space indent the old loop used. So with the example above the output becomes "  - Display" followed by "    - Show temperature : In the notification". A top-level preference that has no summary prints exactly as before, for instance "  - Title". One option would be to keep the loop and nest a second loop for categories, but that stops at depth two. A recursive walk over `PreferenceGroup` covers categories and nested screens alike at no extra cost. I also considered printing summaries on their own line. Keeping the title and summary on one line reads better and keeps the count of output lines equal to the number of preferences.

There are a few edge cases. `getSummary()` returns null for a preference that has none, and the empty check keeps a dangling " : " off the line. Some preferences, such as list preferences, compute their summary from the current value, which is what the screen shows anyway. An empty group prints only its own title. The cast to `PreferenceActivity` and the reliance on `getPreferenceScreen()` being non-null stay as they are. The old code made the same assumptions, and the app probably builds its screen from a preference XML rather than headers.

The header comment says the run prints the screen's "preference titles". That is no longer the whole story, so it has to mention summaries and nesting. The helper needs imports for `android.preference.Preference` and `android.preference.PreferenceGroup`. Both come from the same package as the `PreferenceActivity` already imported, so no new library is involved. The helper sits next to `prop`, as another small static utility of the class, so the `run` method itself only shrinks to one call.

Nothing else in the run changes. The notification line, the PNG files and the widget loop are untouched, and the screen title is still printed first. To check this, run with a screen that has a category and confirm that its children appear indented under it, that preferences with summaries carry the " : " suffix, and that those without summaries do not.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once and reports what a user would see. It prints the launcher screen's title and
- * its preference titles, plus the notification's texts and icon resource name. It then writes PNGs
+ * its preference titles with their summaries, nested ones indented below their group, plus the
+ * notification's texts and icon resource name. It then writes PNGs
  * of the screen and both widgets to the -Dout folder, by default target/start. Native graphics
  * mode is needed so that Canvas drawing yields real pixels.
  */
@@ -17,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,22 @@
 		return Integer.parseInt(System.getProperty(name, String.valueOf(def)));
 	}
 
+	/**
+	 * Prints each preference of the group as "- title", followed by " : summary" when the summary
+	 * is not empty. The children of a category or nested screen are printed below it, indented two
+	 * more spaces.
+	 */
+	static void list(PreferenceGroup group, String indent) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			CharSequence sum = p.getSummary();
+			System.out.println(indent + "- " + p.getTitle()
+					+ (sum == null || sum.length() == 0 ? "" : " : " + sum));
+			if (p instanceof PreferenceGroup)
+				list((PreferenceGroup) p, indent + "  ");
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
@@ -67,8 +86,7 @@
 
 		System.out.println("Screen: " + screen.getActionBar().getTitle());
 		PreferenceActivity pa = (PreferenceActivity) screen;
-		for (int i = 0; i < pa.getPreferenceScreen().getPreferenceCount(); i++)
-			System.out.println("  - " + pa.getPreferenceScreen().getPreference(i).getTitle());
+		list(pa.getPreferenceScreen(), "  ");
 		Notification n = shadowOf(service).getLastForegroundNotification();
 		Bundle x = n.extras;
 		System.out.println("Notification: " + x.getCharSequence(Notification.EXTRA_TITLE_BIG)
